On the dashboard, touching either chart tells the user nothing. Tapping a pie slice only highlights it, while the center keeps showing the fixed total. Tapping a point on the line chart gives no visible response, and the chart prints no values beside its points.

Tapping a slice should show that slice's percentage and status name in the pie center, and deselecting it should bring the total back. Tapping a line chart point should mark its height and show its value. Both selections should survive leaving the dashboard with Back and recreating the activity.

Both charts are set up to receive touches, but neither answers with information. On the pie side, the fragment registers itself as `onValueTouchListener`, yet `onValueSelected` and `onValueDeselected` have empty bodies. The comment above the registration says the same: a tap only highlights the slice. The center text is set once, to "453" over "Total", and nothing changes it afterwards.

The line chart is quieter still. Its data set turns off value drawing and uses a transparent highlight color, so a touched point shows neither a number nor highlight lines. No selection listener is attached next to `setData` either. A user who wants to know how high a point is has to estimate it from the left axis.

For the pie, the center is the natural place for the answer. It already holds two lines in a readable size, a number above a caption, and a selected slice has the same shape: a percentage above a status name. A toast would disappear after a moment, and a separate text view would need a layout change. Reusing the center keeps the answer next to the slice it describes.

Take a tap on the slice at index 1, built from "12". Today the library calls `onValueSelected(1, value)` with a value of 12.0, the empty body runs, and the center still reads "453" over "Total". With the new body, the center reads "12%" over the string behind `R.string.stop`. Deselecting that slice then calls `onValueDeselected`, which puts "453" and "Total" back.

The slice labels and the center must agree, so the status name and the percentage text should each come from one place. At the moment the four labels are assembled inline in a `when`, each repeating the same truncation and "%" suffix. I move the name lookup into `sliceName` and the number into `slicePercent`, and use both for the label and for the center. The label text stays as it is: string resource, space, truncated value and "%", with the literal "Halt" for index 3. Entries past index 3 still get no label, and if one is tapped, the center shows its percentage with an empty caption.

How the center gets updated needs some care. Assigning `pieChartData` again would be the obvious way to refresh the chart, but the library probably clears its current selection whenever new data arrives, which would drop the highlight the user has just made. I therefore change the two center texts on the data object the chart already holds and call `invalidate()`. This also avoids rebuilding the slices on every tap.

For the line chart I considered a marker popup, but that normally needs its own layout resource, and this change should stay within the fragment. Turning value drawing back on would print a number beside every point rather than answer the one that was touched. A `LimitLine` on the left axis suits the question better, because it shows where the point's height falls on the scale and carries a label of its own. Since the library already provides it, the only new pieces are imports.

Take a touch that selects an entry with a y of 800. Today the transparent highlight is applied and the screen looks the same as before. With the listener in place, `showPointValue` clears any previous limit line and adds a dashed one at 800 labelled "800". Selecting another point replaces that line, and `onNothingSelected` removes it. I place the label below the line, because a label above the highest point could be cut off at the top of the plot. The transparent highlight color stays, since the limit line now does the marking.

Remembering the selection matters because this view is short-lived. The header comment notes that tapping one of the colored rows puts a `HomeFragment` on the back stack, so coming back with Back probably builds a fresh view from the same fragment instance. Fields on the fragment cover that case, and `mSelectedSlice` and `mSelectedPoint` hold plain indexes. Recreating the activity produces a new instance, so the same two indexes are also written in `onSaveInstanceState`.

I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times, and an old bundle must not overwrite a newer choice held in the fields. `HomeFragment`, `VehicleTrackFragment` and `VehicleFragment` all construct this fragment with the no-argument constructor. Such a new instance starts with `NO_SELECTION` in both fields and therefore opens with the total in the center and no marker.

Order matters when a selection is restored. The pie needs its listener and its data before `selectValue` is called, because that call should go through the same listener as a tap and fill the center from there. The line chart likewise needs its data and listener before `highlightValue`. In this way neither chart needs a second code path that draws a restored selection, and a restored selection looks the same as a tapped one.

A restored index might not fit the data if the slices or points ever change between versions. Both restores therefore check the index against `mList.indices` or `yVals.indices`. `NO_SELECTION` is -1, so it fails the same check and needs no separate branch. An index that no longer exists simply leaves the chart in its default state.

While I am in the center setup, both font sizes can share one `centerFontSize`, because they convert the same `text_large` dimension with the same density. The total and its caption become constants, since they are now needed both when the chart is built and when a slice is deselected. Until the first tap, the center reads exactly as it does today.

A test should select slice 1 on the pie and expect "12%" in the first center text and the stop string in the second, then deselect it and expect "453" and "Total". For the line chart it should check that selecting a point leaves exactly one limit line with that point's y, that selecting another still leaves one, and that clearing the selection leaves none. A recreation test should find both selections again, and a fresh instance should have neither. The existing test that passes `action_notification` and `action_setting` to `onOptionsItemSelected` should not be affected, because this work adds only chart behavior and saved state.

@@ -6,6 +6,9 @@
  * any of the four colored rows puts a HomeFragment in the home tab container on the back stack.
  * The notification menu entry and the badge layout both hand an AlertFragment with fixed arguments
  * to BaseClass.callFragment, and the stored count decides whether the badge number shows.
+ * Tapping a pie slice shows its percentage and status name in the pie center, and tapping a line
+ * chart point marks its value on the left axis. The fragment remembers both selections, so they
+ * are applied again when the view or the activity is rebuilt.
  */
 package com.example.uidemoapp
 
@@ -31,6 +34,7 @@
 
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -38,8 +42,10 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.cyvatec.R
 import com.cyvatec.alert.AlertFragment
@@ -56,6 +62,7 @@
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.util.ChartUtils
 import lecho.lib.hellocharts.view.PieChartView
@@ -65,6 +72,20 @@
  * the four rows.
  */
 class DashBoardFragment : Fragment(), PieChartOnValueSelectListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Never a valid index, so the range checks on a remembered selection reject it.
+         */
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_SLICE = "selected_slice"
+        const val STATE_SELECTED_POINT = "selected_point"
+        /**
+         * The two lines in the pie center while no slice is selected.
+         */
+        const val CENTER_TOTAL = "453"
+        const val CENTER_CAPTION = "Total"
+    }
+
     /**
      * Slice source for generatePieData, where index 0 to 3 pick the driving, stop, inactive and
      * halt labels, so the order of the adds matters.
@@ -75,6 +96,15 @@
      * the number otherwise.
      */
     var mCartItemCount = 0
+    /**
+     * Index into mList of the slice shown in the pie center, or NO_SELECTION while the center
+     * shows the total.
+     */
+    private var mSelectedSlice = NO_SELECTION
+    /**
+     * Index of the line chart point whose value is marked, or NO_SELECTION while none is.
+     */
+    private var mSelectedPoint = NO_SELECTION
     /**
      * Stays null until onCreateOptionsMenu finds the badge view, and setupBadge skips the count
      * update while it is null.
@@ -91,6 +121,24 @@
         // The host must implement OnDataPass, or this cast throws ClassCastException while the
         // fragment attaches.
         dataPasser = context as OnDataPass
+    }
+
+    /**
+     * Reads the selections here and not in onViewCreated, because this runs once per instance and
+     * so cannot overwrite a newer selection when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SELECTION)
+            mSelectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice)
+        outState.putInt(STATE_SELECTED_POINT, mSelectedPoint)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,7 +256,8 @@
         val set1 = LineDataSet(yVals, "")
         set1.setDrawIcons(false)
         set1.setDrawValues(false)
-        // A transparent highlight, so touching a point shows no highlight lines.
+        // A transparent highlight, so touching a point shows no highlight lines. showPointValue
+        // marks the touched point instead.
         set1.setHighLightColor(Color.TRANSPARENT)
         set1.setColor(resources.getColor(R.color.chartDark))
         set1.setLineWidth(1f)
@@ -253,6 +302,22 @@
         val data = LineData(dataSets)
         requireView().lineChart.setData(data)
 
+        requireView().lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                mSelectedPoint = yVals.indexOf(e)
+                showPointValue(e)
+            }
+
+            override fun onNothingSelected() {
+                mSelectedPoint = NO_SELECTION
+                showPointValue(null)
+            }
+        })
+        // Highlighting calls the listener above, so a remembered point is marked like a tapped one.
+        if (mSelectedPoint in yVals.indices) {
+            requireView().lineChart.highlightValue(yVals[mSelectedPoint].x, 0)
+        }
+
         val legend: Legend = requireView().lineChart.getLegend()
         legend.form = Legend.LegendForm.LINE
     }
@@ -275,28 +340,64 @@
     }
 
     /**
-     * Builds one slice per mList entry. Each label is a string resource, a space, the value
-     * truncated to an int and "%", so "12" becomes 12.0f and then "12 … 12%". Index 3 uses the
-     * literal "Halt", and entries past index 3 get no label.
+     * Draws a dashed line across the chart at the height of the point, labelled with its value
+     * truncated to an int. A null point only removes the line of the previous one.
+     */
+    private fun showPointValue(point: Entry?) {
+        val lineChart = requireView().lineChart
+        val leftAxis: YAxis = lineChart.getAxisLeft()
+        leftAxis.removeAllLimitLines()
+        if (point != null) {
+            val valueLine = LimitLine(point.y, point.y.toInt().toString())
+            valueLine.lineWidth = 1f
+            valueLine.lineColor = resources.getColor(R.color.chartDark)
+            valueLine.enableDashedLine(10f, 10f, 0f)
+            valueLine.textColor = resources.getColor(R.color.chartDark)
+            valueLine.textSize = 12f
+            // Below the line, because a label above the highest point could be cut off.
+            valueLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            leftAxis.addLimitLine(valueLine)
+        }
+        lineChart.invalidate()
+    }
+
+    /**
+     * Status name of the mList entry at index, or null past index 3. Used for the slice labels
+     * and for the pie center, so both show the same name.
+     */
+    private fun sliceName(index: Int): String? {
+        return when (index) {
+            0 -> resources.getString(R.string.driving)
+            1 -> resources.getString(R.string.stop)
+            2 -> resources.getString(R.string.inactive)
+            3 -> "Halt"
+            else -> null
+        }
+    }
+
+    /**
+     * The slice value truncated to an int and "%", so 12.0f becomes "12%".
+     */
+    private fun slicePercent(sliceValue: SliceValue): String {
+        return sliceValue.value.toInt().toString() + "%"
+    }
+
+    /**
+     * Builds one slice per mList entry. Each label is the status name, a space and the percentage,
+     * and entries without a status name get no label. A remembered selection is applied at the
+     * end.
      */
     private fun generatePieData() {
         val values = mutableListOf<SliceValue>()
 
         (0 until mList.size).forEach {
             val sliceValue = SliceValue(mList[it].found.toFloat(), mList[it].colorName)
-            when (it) {
-                0 -> sliceValue.setLabel((resources.getString(R.string.driving) + " " + sliceValue.value.toInt().toString() + "%").toCharArray())
-                1 -> sliceValue.setLabel((resources.getString(R.string.stop) + " " + sliceValue.value.toInt().toString() + "%").toCharArray())
-                2 -> sliceValue.setLabel((resources.getString(R.string.inactive) + " " + sliceValue.value.toInt().toString() + "%").toCharArray())
-                3 -> sliceValue.setLabel(
-                    ("Halt" + " " + sliceValue.value.toInt().toString() + "%").toCharArray()
-                )
+            val name = sliceName(it)
+            if (name != null) {
+                sliceValue.setLabel((name + " " + slicePercent(sliceValue)).toCharArray())
             }
             values.add(sliceValue)
         }
-
-
-
 
         val pieChartData = PieChartData(values)
         pieChartData.setHasCenterCircle(true)
@@ -304,35 +405,64 @@
         // A transparent background draws only the label text over each slice.
         pieChartData.setValueLabelBackgroundColor(resources.getColor(android.R.color.transparent))
         pieChartData.setSlicesSpacing(0)
-        // The center shows a bold fixed number above "Total". Both font sizes convert the pixel
-        // dimension text_large to sp with the screen's scaledDensity.
-        pieChartData.setCenterText1("453")
+        // The center shows a bold number above a caption, at first the fixed total. Both lines
+        // convert the pixel dimension text_large to sp with the screen's scaledDensity.
+        val centerFontSize = ChartUtils.px2sp(
+            resources.displayMetrics.scaledDensity,
+            resources.getDimension(R.dimen.text_large).toInt()
+        )
+        pieChartData.setCenterText1(CENTER_TOTAL)
         pieChartData.setValueLabelTextSize(8)
-        pieChartData.setCenterText1FontSize(
-            ChartUtils.px2sp(
-                resources.displayMetrics.scaledDensity,
-                resources.getDimension(R.dimen.text_large).toInt()
-            )
-        )
+        pieChartData.setCenterText1FontSize(centerFontSize)
         pieChartData.setCenterText1Typeface(Typeface.DEFAULT_BOLD)
-        pieChartData.setCenterText2("Total")
-        pieChartData.setCenterText2FontSize(
-            ChartUtils.px2sp(
-                resources.displayMetrics.scaledDensity,
-                resources.getDimension(R.dimen.text_large).toInt()
-            )
-        )
+        pieChartData.setCenterText2(CENTER_CAPTION)
+        pieChartData.setCenterText2FontSize(centerFontSize)
         requireView().pieChart.setValueSelectionEnabled(true)
 
         requireView().pieChart.setChartRotationEnabled(true)
-        // Selection events reach onValueSelected and onValueDeselected, which are empty, so a tap
-        // only highlights the slice.
+        // Selection events reach onValueSelected and onValueDeselected, which change the center
+        // text.
         requireView().pieChart.onValueTouchListener = this
         requireView().pieChart.pieChartData = pieChartData
-    }
-
-    override fun onValueSelected(arcIndex: Int, value: SliceValue?) {}
-    override fun onValueDeselected() {}
+        // Needs the listener and the data in place, because selectValue reports the slice to
+        // onValueSelected just like a tap.
+        if (mSelectedSlice in mList.indices) {
+            requireView().pieChart.selectValue(
+                SelectedValue(
+                    mSelectedSlice,
+                    mSelectedSlice,
+                    SelectedValue.SelectedValueType.NONE
+                )
+            )
+        }
+    }
+
+    /**
+     * Changes the data the chart already holds and redraws it. Assigning pieChartData again could
+     * clear the highlight of the slice that was just tapped.
+     */
+    private fun showInCenter(number: String, caption: String) {
+        val pieChart = requireView().pieChart
+        pieChart.pieChartData.setCenterText1(number)
+        pieChart.pieChartData.setCenterText2(caption)
+        pieChart.invalidate()
+    }
+
+    /**
+     * Shows the percentage above the status name. A slice without a name gets an empty caption.
+     */
+    override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+        if (value == null) {
+            return
+        }
+        mSelectedSlice = arcIndex
+        showInCenter(slicePercent(value), sliceName(arcIndex).orEmpty())
+    }
+
+    override fun onValueDeselected() {
+        mSelectedSlice = NO_SELECTION
+        showInCenter(CENTER_TOTAL, CENTER_CAPTION)
+    }
 
     override fun onClick(v: View?) {
         // The non-null assertion throws if a click arrives with a null view.
